The archive window job is hard to follow at the two points where it makes a decision. Whether to fetch the following page is one long condition with four parts on a single line, tangled up with building the follow-up job and announcing the finished window. The point at which a failing load starts being reported is a bare number. Please make both decisions, and what follows from each, readable at a glance, so the paging rules can be checked or adjusted safely. Paging, posted events, retries and what callers pass must all stay exactly as they are.

The job fetches one page of a chat's archive, hands the results to ChatResultHandler, and then has to choose: queue another UserWindowArchiveJob for the following page, or post a UserArchiveQuery to say the window is done. That choice is the most important logic here, and it is also the hardest part to read. It sits in a single boolean, hasMoreBatch, that joins four tests on one very long line, with a comment above it retelling the same tests in prose.

The four tests are not equal in kind. The first compares convStat.count with the number of results, the second asks the server's answer whether later messages exist, the third asks whether the page holds anything, and the fourth asks whether the mode is DEFAULT. Strung together with &&, they force a reader to scan to the far right to learn that the mode matters at all. Each one is really a reason to stop, so I want each to stand as its own early return in a method whose name asks the question.

The two outcomes have the same trouble. The follow-up job is built with chatResults.get(chatResults.size() - 1).getMessageId() buried in the middle of a constructor call, and the UserArchiveQuery takes seven arguments on one line. Giving each outcome its own small private method leaves onRun as a short sequence: fetch, process, then either queue the next page or post the query. The last result gets a local name, which says why that index is used. I also shorten userChatArchiveResponse to archivePage, since the new methods take it as a parameter and the old name makes their signatures needlessly heavy.

I consider simply breaking the boolean over four lines. That would cure the width but keep onRun carrying the decision and both outcomes at full detail, and the comment would still have to explain the whole expression from outside. Four named booleans would be another option, but they would all be evaluated up front, whereas && stops at the first false. Early returns keep that stopping behaviour naturally, so I prefer them.

Order matters more than it seems. The present line compares the count first, then asks about later messages, then the size, and calls retrieveMode.equals last. If I moved the mode test to the front, a null mode would throw for pages where today it is never consulted. I therefore keep the same order and keep equals rather than switching to an identity comparison, which would quietly change what a null mode does. The size test becomes isEmpty(), which means the same thing and reads better as a reason to stop.

Take a page of 50 results in DEFAULT mode, all 50 counted, with later messages reported. Today the four parts are all true, so hasMoreBatch is true and a job starting at the fiftieth message's id is queued. With the guards, none of the first three returns fires, the last line yields true, and the same job is queued, again in DEFAULT mode. If only 48 of the 50 are counted, the present expression is false at its first part; the first guard returns false, and the query is posted in both cases.

The single-message case deserves care, because the message actions screen queues this job with a page size of 1 and ArchiveRetrieveMode.SINGLE. If that one result is counted and later messages exist, the first three parts hold and only the mode stops the paging. The final return gives false there as well, so the query is posted and carries SINGLE as its mode. An empty page behaves the same way: 0 equals 0, the later-messages flag may be true, and the emptiness test is what prevents a lookup at index -1. That guard has to stay ahead of the queueing, and it does.

The second decision is in shouldReRunOnThrowable, where runCount is compared with a literal 3. I give that number a name beside the class's fields so the condition says what it is for. With runCount 2 no MessageFailureEvent is posted, with 3 one is, before and after. The comparison stays >=, the event still carries the throwable and cursorId, and the call to super still decides about retrying.

I leave the instance fields alone, though it is tempting to mark them final. Jobs in this queue library are serializable, and whether this one is ever persisted depends on the base class, which still has to be checked. Changing the fields or their modifiers would alter the default serial version, while private methods and a private static constant do not enter into it. That makes the additions safe either way, and the constructor stays as callers use it.

A test should pin the paging table: a full counted DEFAULT page with later messages queues exactly one job from the last message id, and changing any single condition posts one query and queues nothing. One case should use SINGLE with one result, and one an empty page with the later-messages flag set. For failures, run counts 2 and 3 mark the boundary. All of these should pass equally against the present logic, which is the point of the exercise.

@@ -31,6 +31,9 @@
 
 public final class UserWindowArchiveJob extends BaseChatJob {
 
+	// Run count from which a failing load is also reported through a MessageFailureEvent.
+	private static final int FIRST_REPORTED_RUN = 3;
+
 	private ArchiveRetrieveMode retrieveMode;
 	private boolean isInitialLoad;
 	private int pageSize;
@@ -54,23 +57,16 @@
 
 	@Override
 	public final void onRun() throws IOException, WebserviceException {
-		final UserWindowArchiveResponse userChatArchiveResponse = UserServiceFacade.getUserWindowArchive(chatId, pageSize, cursorId, ServerClock.getServerTimeMillis(), retrieveMode);
-		final ArrayList<ChatResult> chatResults = userChatArchiveResponse.getmUserChatMessages();
+		final UserWindowArchiveResponse archivePage = UserServiceFacade.getUserWindowArchive(chatId, pageSize, cursorId, ServerClock.getServerTimeMillis(), retrieveMode);
+		final ArrayList<ChatResult> chatResults = archivePage.getmUserChatMessages();
 
 		// The handler gets a null cursor whatever this job's cursorId is.
 		final ReceiveSummary convStat = ChatResultHandler.processChatResults(chatId, chatResults, null);
 
-		// Paging continues only when every result was counted, the server reports later messages,
-		// the page is non-empty and the mode is DEFAULT. For example, 50 of 50 counted in DEFAULT
-		// mode with later messages queues a next job. The same page in any other mode posts the
-		// query instead.
-		boolean hasMoreBatch = (convStat.count == chatResults.size()) && userChatArchiveResponse.isHaveAfterMoreMessagesExists() && chatResults.size() > 0 && retrieveMode.equals(ArchiveRetrieveMode.DEFAULT);
-		if (hasMoreBatch) {
-			// The next window starts at the last returned message id and always uses DEFAULT mode.
-			final UserWindowArchiveJob batch = new UserWindowArchiveJob(chatId, pageSize, chatResults.get(chatResults.size() - 1).getMessageId(), ArchiveRetrieveMode.DEFAULT);
-			MyApplication.getJobManager().addJobInBackground(batch);
+		if (shouldLoadNextPage(archivePage, chatResults, convStat)) {
+			queueNextPage(chatResults);
 		} else {
-			EventBus.getDefault().post(new UserArchiveQuery(chatId, isInitialLoad, userChatArchiveResponse.isHaveBeforeMoreMessagesExists(), userChatArchiveResponse.isHaveAfterMoreMessagesExists(), convStat.earliestTime, convStat.latestTime, retrieveMode));
+			postArchiveQuery(archivePage, convStat);
 		}
 	}
 
@@ -78,11 +74,44 @@
 	public final void onCancel(int cancelReason, Throwable throwable) {
 	}
 
+	// Each early return is one reason to stop paging. For example, 50 of 50 counted in DEFAULT
+	// mode with later messages goes on to the next page; the same page in any other mode does not.
+	private boolean shouldLoadNextPage(final UserWindowArchiveResponse archivePage, final ArrayList<ChatResult> chatResults, final ReceiveSummary convStat) {
+		if (convStat.count != chatResults.size()) {
+			return false;
+		}
+		if (!archivePage.isHaveAfterMoreMessagesExists()) {
+			return false;
+		}
+		if (chatResults.isEmpty()) {
+			return false;
+		}
+		return retrieveMode.equals(ArchiveRetrieveMode.DEFAULT);
+	}
+
+	// The next window starts at the last returned message id and always uses DEFAULT mode.
+	private void queueNextPage(final ArrayList<ChatResult> chatResults) {
+		final ChatResult lastResult = chatResults.get(chatResults.size() - 1);
+		final UserWindowArchiveJob nextPage = new UserWindowArchiveJob(chatId, pageSize, lastResult.getMessageId(), ArchiveRetrieveMode.DEFAULT);
+		MyApplication.getJobManager().addJobInBackground(nextPage);
+	}
+
+	private void postArchiveQuery(final UserWindowArchiveResponse archivePage, final ReceiveSummary convStat) {
+		EventBus.getDefault().post(new UserArchiveQuery(
+				chatId,
+				isInitialLoad,
+				archivePage.isHaveBeforeMoreMessagesExists(),
+				archivePage.isHaveAfterMoreMessagesExists(),
+				convStat.earliestTime,
+				convStat.latestTime,
+				retrieveMode));
+	}
+
 	@Override
 	public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-		// Failure is reported only once runCount reaches 3; earlier throwables retry silently.
-		if (runCount >= 3)
+		// Failure is reported only from FIRST_REPORTED_RUN on; earlier throwables retry silently.
+		if (runCount >= FIRST_REPORTED_RUN)
 			EventBus.getDefault().post(new MessageFailureEvent(throwable, cursorId));
 
 		return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
